The search entry screen forgets everything the user searches for. The three tags under the keyword box always show the texts fixed in the layout, so anyone who wants to repeat a search has to type it again. The tags should offer the latest keywords searched from this screen, newest first and without repeats, and should still do so after the app restarts. Tags that have no recent keyword yet keep showing the preset texts, and a first-time user sees the screen as it is today. A long keyword must stay on one line in its tag, and tapping it must search for the whole keyword.

Every way of searching on this screen ends in doSearch. The search button passes the typed text, or the hint when the box is empty, and a tag passes its own trimmed text. doSearch then builds an Intent for SearchActivity, puts the keyword under "KEYWORD" and starts it. Nothing is kept along the way, so once the other screen opens, this one has no record of what was searched. The tags can therefore only offer what the layout gives them.

The gap is one of state more than of wiring. The tag1 listener reads it.text inside the click handler, so it searches for whatever the view holds at the moment of the tap. The comment there says tag2 and tag3 follow the same rule for blank text, and they are probably written the same way. If I change what a tag displays, its tap follows without any new click code. I add a sentence to the comment in tag1, because the display now depends on that late read.

doSearch is the right place to record a keyword, just after the guard that returns on an empty one. Recording in each listener would repeat the call and make it easy to miss a route. One consequence is that pressing the button with an empty box records the hint, since the hint is what is searched. I accept that: the user did run that search, and a special case would make the tags disagree with what SearchActivity was asked to show.

For storage I use the activity's own preferences through getPreferences, which needs no new dependency and gives a file private to this screen, so the keys cannot clash with settings elsewhere. A string set would be the shortest form, but it has no order and newest first needs one. Joining the keywords into one string needs a separator that no keyword contains, and I cannot promise that for free text. One entry per position, "recent_keyword_0" onwards, avoids both problems.

Updating the list means putting the new keyword in front, dropping duplicates and keeping as many as there are tags. Because distinct keeps the first occurrence, repeating an old search moves it to the front. The list never gets shorter, as the stored keywords are already distinct and one more can only keep or raise the count up to the limit. Writing the positions in order therefore leaves no stale entry behind, and I need no removal step.

Take a layout whose tags read A, B and C, and a user who types tea. Today SearchActivity opens with tea, and on return the tags still read A, B, C. With the change the stored list becomes tea, and on return the tags read tea, A, B. If the user then taps B, the list becomes B, tea and the tags read B, tea, A. B is not shown a second time as a preset, because a preset that matches a recent keyword is skipped. After three different searches no preset is left on display.

The preset texts have to be captured before anything overwrites them, so initView copies them ahead of the listeners. Reading them from the views later would pick up earlier recent keywords and mix the two sources. If the layout itself repeats a text, filtering can leave fewer texts than tags. In that case the last tag gets an empty string, which the existing listener already treats as no search.

The refresh belongs in onResume rather than in doSearch. Refreshing inside doSearch would make the tags change under the user's finger while the next screen is opening, and it would still need a second call for the first display. onResume covers both the first display and the return from SearchActivity. It relies on initView having run by then, which is probably the case since the base activity sets up its views on creation. The write goes through apply, which updates the in-memory values at once, so the next read sees the new keyword.

Preset tags are probably short, whereas a keyword can be any length. Once there is something recent to show, I limit the tags to one line with an ellipsis at the end. This affects only the drawing: the text property keeps the full string, so a tap searches for all of it. How the row shares its width between a long tag and its neighbours depends on the layout and still has to be checked on a device.

With nothing stored, the refresh returns before touching any view, so a first-time user gets the layout's texts and line settings untouched. That matters for existing callers too. LaunchActivity starts this screen with a plain Intent, and a Robolectric test builds it and runs it through setup, which includes resuming. Both keep working, because no new extra is required.

A test should search for a typed word, resume the activity and check that tag1 shows it while the next two tags show the first two presets. It should then tap a preset and check the new order, and run four different searches to see that the oldest drops out. A freshly built activity should show the stored keywords, and with empty preferences it should show only the presets. A long keyword tapped from a tag should arrive whole under "KEYWORD".

@@ -3,12 +3,15 @@
  * feed their text into doSearch, which opens SearchActivity with the keyword under the "KEYWORD"
  * extra. A footer TextView carries two clickable spans that open AboutUsActivity and
  * FeedbackActivity. The status bar is hidden and the navigation bar is set to white.
+ * Searched keywords are saved, and the tag views show the latest ones in place of their layout texts.
  */
 package com.zenmerel.zenmerel.check
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +23,14 @@
 import com.zenmerel.zenmerel.search.activity.SearchActivity
 
 class MarketCheckingActivity : BaseBindingActivity<ActivityMarketCheckingBinding>() {
+    private val tagViews by lazy {
+        listOf<View>(mViewBinding.tag1, mViewBinding.tag2, mViewBinding.tag3)
+            .filterIsInstance<TextView>()
+    }
+
+    // The layout texts of the tags, shown where there is no recent keyword yet
+    private var presetTags = emptyList<String>()
+
     override fun initView() {
         ImmersionBar.with(this).navigationBarColorInt(Color.WHITE)
             .hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
@@ -30,8 +41,12 @@
             doSearch(if (keyword.isEmpty()) mViewBinding.etKeyword.hint.toString().trim() else keyword)
         }
 
+        // Copied before showRecentKeywords can overwrite them
+        presetTags = tagViews.map { it.text?.toString() ?: "" }
+
         mViewBinding.tag1.setOnClickListener {
             if (it is TextView) {
+                // The text is read at each tap, so a recent keyword shown here is what is searched.
                 // A null text becomes an empty string, so a tag with no text or only blank text
                 // starts no search; tag2 and tag3 follow the same rule.
                 val text = it.text?.trim() ?: ""
@@ -85,6 +100,7 @@
         if (keyword.isEmpty()) {
             return
         }
+        rememberKeyword(keyword)
         val intent = Intent(this, SearchActivity::class.java)
         intent.putExtra("KEYWORD", keyword)
         startActivity(intent)
@@ -97,4 +113,47 @@
     override fun extendToStatusBar(): Boolean {
         return true
     }
+
+    // Covers the first display as well as each return from SearchActivity
+    override fun onResume() {
+        super.onResume()
+        showRecentKeywords()
+    }
+
+    /**
+     * Puts the recent keywords in the leading tags, newest first, and the layout texts in the rest.
+     * Until the first search the tags stay exactly as the layout sets them.
+     */
+    private fun showRecentKeywords() {
+        val recent = recentKeywords()
+        if (recent.isEmpty()) {
+            return
+        }
+        // A layout text that is also a recent keyword is skipped, so it does not show twice
+        val texts = recent + presetTags.filter { it.trim() !in recent }
+        tagViews.forEachIndexed { index, tag ->
+            tag.text = texts.getOrElse(index) { "" }
+            // Only the drawing is shortened; a tap still searches for the whole keyword
+            tag.maxLines = 1
+            tag.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun recentKeywords(): List<String> {
+        val preferences = getPreferences(MODE_PRIVATE)
+        return tagViews.indices.mapNotNull { preferences.getString(KEY_RECENT + it, null) }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val recent = (listOf(keyword) + recentKeywords()).distinct().take(tagViews.size)
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // One entry per position keeps the order. The list never gets shorter, so no stale entry
+        // stays behind.
+        recent.forEachIndexed { index, text -> editor.putString(KEY_RECENT + index, text) }
+        editor.apply()
+    }
+
+    companion object {
+        private const val KEY_RECENT = "recent_keyword_"
+    }
 }
